A transaction record can be built and sent through a parcel, but whoever receives it cannot read it back. Every field is private, and the only outputs are the parcel, equals, hashCode and toString. Callers who want to show or check a transaction end up parsing toString or keeping their own copy.

The record should expose its id, amount, currency, time and type directly and stay immutable. It should also give the amount in the currency's smallest unit, for example cents, because payment code works in those units. That value should be empty whenever the conversion would be ambiguous or lossy.

The class has one job: it carries a single transaction, made of an id, an amount, a currency code, a time in milliseconds and an integer type. The five fields are private. The constructor assigns each of them once. writeToParcel reads them and writes them out under ids 1 to 5. Apart from writeToParcel, equals, hashCode and toString, nothing reads a field. So a caller that gets a SeTransactionInfo from the creator can only compare it, hash it, print it or write it to a parcel. That is the gap, and it sits at the centre of the class's purpose.

The first part of the fix is plain read access, with one getter per field in id order. The getters return the stored values as they are. getAmount and getCurrency may return null, because writeToParcel leaves a null amount or currency out of the parcel and the creator then leaves it null. The three primitive getters always return a value. Because the fields are now exposed, I also mark them final. The constructor is the only place that assigns them and the creator goes through that constructor, so nothing breaks. With final fields the object is a true value type, which matters once its state can be read and its hashCode is built from that state.

The second part is the amount in minor units. A BigDecimal plus a currency code is awkward for payment code, which usually compares and displays integer counts of the smallest unit. The conversion depends on the currency. Two decimal places suit most currencies, but some have zero or three. java.util.Currency already knows this through getDefaultFractionDigits, and it is part of the standard library, so I only need one new import. I prefer that to a table of my own, or to a fixed factor of 100 that would be wrong for whole-unit currencies.

The method, getAmountInMinorUnits, returns a Long rather than a long so that it can say "no answer" without a sentinel value. It returns null in these cases:
- the amount or the currency is null;
- Currency.getInstance rejects the code with IllegalArgumentException;
- the currency reports a negative fraction-digit count, as pseudo-currencies do;
- the shifted value is not a whole number, or does not fit in a long.

For the last case I use movePointRight followed by longValueExact. longValueExact throws ArithmeticException both for a nonzero fractional part and for overflow, so a single catch covers both. I do not round, because a payment amount that is silently changed is worse than no amount.

Here are a few inputs. Today, for amount 12.34 and currency "USD", a caller has no way to get at either value except through toString. With the new code, getAmount returns 12.34, and getAmountInMinorUnits shifts the value by two places to 1234 and returns 1234. For amount 500 and currency "JPY", the fraction digits are 0, so the result is 500. For 12.345 and "USD", the shift gives 1234.5. longValueExact throws, and the method returns null rather than 1234 or 1235. An amount of 12.3 in "USD" becomes 1230, because movePointRight pads the scale, and that is the value wanted.

Case matters for the currency code. Currency.getInstance expects upper-case ISO codes, so "usd" is rejected and the method returns null. I leave that strict rather than upper-casing the code, since the stored string is what the parcel carries and I do not want the accessor to normalise data behind the caller's back. A malformed or unknown code such as "ZZZ" also yields null, so the method never throws for bad data. That matters because the data comes from a parcel and cannot be trusted to be well formed.

Nothing else changes in behaviour. The parcel layout, the field ids, the creator's constructor call and the toString text stay as they are. equals and hashCode still use the same five fields in the same order. The header comment at the top of the file needs updating, because it describes the class only as a carrier. I extend it to say that the values can be read through getters, that the fields are final and that the minor-unit view exists.

A test should check that each getter returns what was passed to the constructor. It should check that a parcel round trip keeps the getters equal, including null amount and currency. It should also fix the minor-unit results: 1234 for 12.34 "USD", 500 for 500 "JPY", and 1230 for 12.3 "USD". Null is expected for 12.345 "USD", for an unknown code, for a null currency and for an amount too large for a long.

@@ -1,8 +1,10 @@
 /*
  * Records one transaction as an id, an amount, a currency, a time in milliseconds and an integer
- * type, carried as a safe-parcel object with ids 1 to 5. equals and hashCode both use all five
- * fields, so they stay consistent, and toString prints them in id order. The amount and currency
- * are objects and may be null, while the three primitive fields always hold a value.
+ * type, carried as a safe-parcel object with ids 1 to 5. The fields are final and can be read
+ * through getters. equals and hashCode both use all five fields, so they stay consistent, and
+ * toString prints them in id order. The amount and currency are objects and may be null, while the
+ * three primitive fields always hold a value. getAmountInMinorUnits gives the amount in the
+ * currency's smallest unit, or null when that cannot be worked out exactly.
  */
 package com.google.android.gms.tapandpay.firstparty;
 
@@ -15,20 +17,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 @SafeParcelable.Class(creator = "SeTransactionInfoCreator")
 public final class SeTransactionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SeTransactionInfo> CREATOR = new SeTransactionInfoCreator();
     @SafeParcelable.Field(id = 2)
-    private BigDecimal amount;
+    private final BigDecimal amount;
     @SafeParcelable.Field(id = 3)
-    private String currency;
+    private final String currency;
     @SafeParcelable.Field(id = 5)
-    private int type;
+    private final int type;
     @SafeParcelable.Field(id = 1)
-    private long transactionId;
+    private final long transactionId;
     @SafeParcelable.Field(id = 4)
-    private long transactionTimeMillis;
+    private final long transactionTimeMillis;
 
     public final boolean equals(Object obj) {
         // A null argument fails instanceof and returns false. There is no identity shortcut, but
@@ -53,6 +56,26 @@
         return Objects.toStringHelper(this).add("transactionId", Long.valueOf(this.transactionId)).add("amount", this.amount).add("currency", this.currency).add("transactionTimeMillis", Long.valueOf(this.transactionTimeMillis)).add("type", Integer.valueOf(this.type)).toString();
     }
 
+    public final long getTransactionId() {
+        return this.transactionId;
+    }
+
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final long getTransactionTimeMillis() {
+        return this.transactionTimeMillis;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, this.transactionId);
@@ -73,4 +96,26 @@
         this.transactionTimeMillis = j2;
         this.type = i;
     }
+
+    public final Long getAmountInMinorUnits() {
+        // Null when there is nothing to convert, the currency is unknown or has no minor unit, or
+        // the amount is not a whole number of minor units; the amount is never rounded.
+        if (this.amount == null || this.currency == null) {
+            return null;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (fractionDigits < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.amount.movePointRight(fractionDigits).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
